On the electronic textbook search screen, a chosen press, a set of filter conditions or a sort order can only be undone by opening the matching screen or menu again and picking the neutral choice there. That is a lot of steps for someone who just wants to widen a search. Let a long press on the press, condition or sort button drop that one choice, put the button back to its neutral look and search again. When there is nothing to drop, the button should respond as it does now. Ordinary taps, and picks coming back from the other screens, must keep working unchanged.

The three buttons above the results, tvPress, tvScreen and tvSort, each carry one part of the query, and each has only a click listener. A tap on tvPress opens the press selector, a tap on tvScreen opens ConditionActivity with the current filter list, and a tap on tvSort toggles the sort menu. Nothing on this screen lets the user take a choice back directly.

Clearing is already a known state here, just one that is reached from elsewhere. The selectPress observer treats a press id of 0 as "no press": it restores the plain icon and grey text, sets pressId to 0, empties pressName and refreshes. The selectCondition observer does the same for an empty params list. So the behaviour I need exists, but it is locked inside two bus callbacks that only run when another screen posts a result.

A long press on the same button is the natural gesture for this. The button that shows a choice is active is also the one that drops it, and no layout has to change. An extra clear icon beside each label would be easier to discover, but it needs new views and probably new artwork, and the row already gives the left drawable to the press and filter icons and the right drawable to the sort arrow.

I also think about posting a neutral value on the bus from the long press, since the observers would then do the work. I do not like that: the screen would be sending itself a message, any other observer of selectPress would receive it too, and I would have to construct model objects whose constructors I would first need to check. Calling a private function that both the observer and the gesture share is simpler and stays inside this activity.

So the body of each observer moves into a function. applyPress takes an id and a name, and applyConditions takes the new params. Each sets the stored state, the icon, the text colour and then calls autoRefresh, exactly as the callbacks do today. The observers become one call each, and the long press calls the same function with 0 and an empty name, or with an empty list. That way the cleared look cannot drift between the two routes.

The sort button needs slightly more care. Its colours are set inside closeShortMenu, and everything in that method sits behind if (showMenu). A long press normally happens with the menu closed, so calling closeShortMenu would leave the button in the main colour with the blue arrow even though the order has gone back to the default. I therefore pull the colouring out into updateSortButton, which closeShortMenu still calls at the same point, and which the reset can call on its own.

resetSort puts selectPos back to 0 first, because the colouring reads selectPos. It then takes shortId from the first entry of shortAdapter, so the next request should match what choosing that entry from the menu sends. If the menu happens to be open it goes through closeShortMenu, so the menu, the mask and showMenu all end in the closed state; otherwise it only recolours the button. I expect assigning selectPos also moves the tick in the menu, since picking an entry probably relies on the same assignment, but that is worth confirming in the adapter.

The return value of each long-click listener matters. Returning true consumes the gesture, so the click does not also fire on release and open the selector right after the press is cleared. Returning false when there is nothing to clear lets the release count as an ordinary tap, which is what a long press does today because no long-click listener is set. A user who presses slowly on an inactive button therefore sees no difference.

Take a user who has chosen press 12. Under the present lines, holding tvPress and letting go runs the click listener, pressId > 0 holds, and the selector opens with 12 and its name. Under the new lines the same gesture calls applyPress(0, ""): pressId becomes 0, pressName becomes empty, the icon goes back to ic_press, the text to black_99, and the list refreshes. With pressId already 0, the listener returns false and the selector opens as before.

For sorting, suppose selectPos is 3 and the menu is closed. Today a held tvSort simply opens the menu on release, and the user still has to tap the first entry. With the change, selectPos becomes 0, updateSortButton takes its first branch with black_cc and ic_arrow_down_24_gray, and a refresh starts. If the same gesture happens while the menu is open, closeShortMenu performs that recolouring and then hides sortLayout and maskView.

The guards follow the conditions already used for these values. The press guard is pressId > 0, the same test the tap listener uses to decide whether a press is chosen. The filter guard is whether oldConditionParams has entries, and applyConditions clears that list before looking at the incoming params, as the observer does now. After a long press, a tap on tvScreen hands ConditionActivity an empty list, so nothing should come up preselected there.

One limit stays as it is. Every route relies on refreshLayout.autoRefresh(), and I believe that call does nothing while the layout is already busy refreshing or loading. A long press made at that moment would then update the button and the stored state but not start a query at once. Picks from the bus go through the same call and should behave the same way, so I do not want the gesture to follow a different rule; it should be checked on a device all the same.

Nothing changes for code outside the activity. GlobalSearchActivity launches this screen with start and its four arguments, and that signature is untouched. The bus keys and the condition type check also stay the same, so the press and condition screens keep returning results as they do now. The only visible difference is the new gesture, and the file's opening comment should mention it because it lists what starts a refresh.

Tests should pin down both sides of each guard. With a press set, a long press must leave pressId at 0, issue a new query and not open the selector; with none set, the selector must still open. The filter button needs the same pair. For sorting, the case that matters most is a reset with the menu closed, since that is where the colouring would be missed, followed by one with the menu open, which must end with the mask hidden. A bus result with press id 0 and one with a real id should confirm that the observers still give the old outcome.

@@ -3,7 +3,8 @@
  * built by getParamMap from the page counter, keyword, sort id, press id, sub id and any filter
  * params, and is sent through vm.loadData whenever the refresh layout refreshes or loads more.
  * Picks made in the press and condition screens come back over LiveDataBus, update this state and
- * start a new refresh. The bookList observer advances the page counter and ends the refresh or
+ * start a new refresh. A long press on the press, condition or sort button drops that one choice
+ * and refreshes too. The bookList observer advances the page counter and ends the refresh or
  * load-more state. Tapped pdf items are downloaded through the view model and opened when
  * downloadStatus reports success, while other items open in a web page.
  */
@@ -225,18 +226,49 @@
                 startActivity(Intent(context, PressSelectActivity::class.java))
             }
         }
+        // A long press drops the chosen press without opening the selector. With no press chosen
+        // the gesture is not consumed, so releasing the button still counts as a normal tap.
+        binding.tvPress.setOnLongClickListener {
+            if (pressId > 0) {
+                applyPress(0, "")
+                true
+            } else {
+                false
+            }
+        }
         binding.tvScreen.setOnClickListener {
             // Passes the current filter list so the condition screen can show it. The chosen
             // result comes back through the "selectCondition" bus.
             ConditionActivity.start(context, KEY_OPEN_CONDITION_TYPE, oldConditionParams)
         }
 
+        // A long press drops every filter at once, and falls back to a normal tap when no filter
+        // is set.
+        binding.tvScreen.setOnLongClickListener {
+            if (oldConditionParams.isNotEmpty()) {
+                applyConditions(emptyList())
+                true
+            } else {
+                false
+            }
+        }
+
         binding.tvSort.setOnClickListener {
             if (showMenu) {
                 closeShortMenu()
                 return@setOnClickListener
             }
             showShortMenu()
+        }
+        // A long press goes back to the default order, and falls back to a normal tap when the
+        // default order is already selected.
+        binding.tvSort.setOnLongClickListener {
+            if (shortAdapter.selectPos != 0) {
+                resetSort()
+                true
+            } else {
+                false
+            }
         }
         binding.maskView.setOnClickListener {
             if (showMenu) {
@@ -268,41 +300,12 @@
         LiveDataBus.with("selectCondition", SelectCondition::class.java).observe(this) { data ->
             //只处理本页面类型的筛选结果
             if (data.type == KEY_OPEN_CONDITION_TYPE) {
-                // Old filters are replaced rather than merged. An empty result clears every filter
-                // and resets the icon and colour.
-                oldConditionParams.clear()
-                if (data.params.isNotEmpty()) {
-                    binding.tvScreen.setLeftDrawable(R.mipmap.ic_screen_select)
-                    binding.tvScreen.setTextColor(ContextCompat.getColor(context, R.color.app_main_color))
-                } else {
-                    binding.tvScreen.setLeftDrawable(R.mipmap.ic_screen)
-                    binding.tvScreen.setTextColor(ContextCompat.getColor(context, R.color.black_99))
-                }
-                oldConditionParams.addAll(data.params)
-                binding.refreshLayout.autoRefresh()
+                applyConditions(data.params)
             }
         }
 
         LiveDataBus.with("selectPress", PressListItem::class.java).observe(this) { data ->
-            when (data.pressId) {
-                // A press id of 0 clears the press filter, so press_id is left out of the next
-                // query.
-                0 -> {
-                    binding.tvPress.setLeftDrawable(R.mipmap.ic_press)
-                    binding.tvPress.setTextColor(ContextCompat.getColor(context, R.color.black_99))
-                    pressId = 0
-                    pressName = ""
-                    binding.refreshLayout.autoRefresh()
-                }
-
-                else -> {
-                    binding.tvPress.setLeftDrawable(R.mipmap.ic_press_select)
-                    binding.tvPress.setTextColor(ContextCompat.getColor(context, R.color.app_main_color))
-                    pressId = data.pressId
-                    pressName = data.pressName
-                    binding.refreshLayout.autoRefresh()
-                }
-            }
+            applyPress(data.pressId, data.pressName)
         }
 
         // Runs the first query when the screen opens, with the launch keyword and default filters.
@@ -322,17 +325,72 @@
         }
     }
 
+    /**
+     * 设置出版社并刷新列表，id为0时清除出版社条件
+     */
+    private fun applyPress(id: Int, name: String) {
+        if (id == 0) {
+            // A press id of 0 clears the press filter, so press_id is left out of the next query.
+            binding.tvPress.setLeftDrawable(R.mipmap.ic_press)
+            binding.tvPress.setTextColor(ContextCompat.getColor(context, R.color.black_99))
+            pressName = ""
+        } else {
+            binding.tvPress.setLeftDrawable(R.mipmap.ic_press_select)
+            binding.tvPress.setTextColor(ContextCompat.getColor(context, R.color.app_main_color))
+            pressName = name
+        }
+        pressId = id
+        binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * 设置筛选条件并刷新列表，params为空时清除所有筛选条件
+     */
+    private fun applyConditions(params: Collection<RequestParamBean>) {
+        // Old filters are replaced rather than merged. An empty result clears every filter and
+        // resets the icon and colour.
+        oldConditionParams.clear()
+        if (params.isNotEmpty()) {
+            binding.tvScreen.setLeftDrawable(R.mipmap.ic_screen_select)
+            binding.tvScreen.setTextColor(ContextCompat.getColor(context, R.color.app_main_color))
+        } else {
+            binding.tvScreen.setLeftDrawable(R.mipmap.ic_screen)
+            binding.tvScreen.setTextColor(ContextCompat.getColor(context, R.color.black_99))
+        }
+        oldConditionParams.addAll(params)
+        binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * 恢复默认排序并刷新列表
+     */
+    private fun resetSort() {
+        // selectPos must be set first, because the sort button is coloured from it.
+        shortAdapter.selectPos = 0
+        shortId = shortAdapter.getItem(0).shortId
+        if (showMenu) {
+            closeShortMenu()
+        } else {
+            updateSortButton()
+        }
+        binding.refreshLayout.autoRefresh()
+    }
+
+    private fun updateSortButton() {
+        // The button stays grey for the default entry and turns to the main colour when any other
+        // order is chosen.
+        if (shortAdapter.selectPos == 0) {
+            binding.tvSort.setTextColor(ContextCompat.getColor(context, R.color.black_cc))
+            binding.tvSort.setRightDrawable(R.drawable.ic_arrow_down_24_gray)
+        } else {
+            binding.tvSort.setTextColor(getCompatColor(R.color.app_main_color))
+            binding.tvSort.setRightDrawable(R.drawable.ic_arrow_down_blue_16)
+        }
+    }
+
     private fun closeShortMenu() {
         if (showMenu) {
-            // The button stays grey for the default entry and turns to the main colour when any
-            // other order is chosen.
-            if (shortAdapter.selectPos == 0) {
-                binding.tvSort.setTextColor(ContextCompat.getColor(context, R.color.black_cc))
-                binding.tvSort.setRightDrawable(R.drawable.ic_arrow_down_24_gray)
-            } else {
-                binding.tvSort.setTextColor(getCompatColor(R.color.app_main_color))
-                binding.tvSort.setRightDrawable(R.drawable.ic_arrow_down_blue_16)
-            }
+            updateSortButton()
             binding.sortLayout.isVisible(false)
             binding.sortLayout.animation = AnimationUtils.loadAnimation(context, R.anim.ddm_mask_out)
             binding.maskView.isVisible(false)
